The respiration tests only ever cover a single dive. Nothing checks what happens when an entity comes back up and goes under again, although the expected rule is one fresh effect per dive. Nothing checks either that the strength of a dive effect follows the armor worn at the moment of that dive rather than at some earlier point. A regression in either case would pass the current suite unnoticed. The suite needs cases for repeated dives and for armor that changes between dives, with the header comment stating both rules.

The tests post Forge's LivingTickEvent through the tick helper and read the effect back. The second test dresses an entity in two pieces and takes one tick on land. It then sets the under-water flag and checks three things: the dive tick yields a new instance, that instance has amplifier 1 and 400 ticks, and the next two ticks under water return the same instance. The third test covers the flag while no armor is worn. That is the whole of the underwater coverage. Every dive in the suite is the entity's first dive, and the armor never changes between going under and the checks.

The header promises more than that: "Going under water adds a fresh instance once per dive." The words "once per dive" mean a second dive after surfacing is a new dive and must add a new instance. Suppose an implementation latches a flag on the first dive and never clears it on surfacing. It would pass every current test and still give no effect on any later dive. In the same way, an implementation that stores the piece count at the first land tick and reuses it for dives would pass, because the second test never changes the armor.

I want two new cases. The first dives, surfaces and dives again with the armor unchanged. The second dives with one piece, surfaces, puts on the rest of the set, and dives again. Both need an entity dressed in the first n pieces, so I add a small helper that puts them on head first, in the same order and with the same items as the land test uses. The lists live inside the helper rather than in static fields. A static field would build the mod's item stacks when the class loads, which is before the @BeforeAll hook has called ModLoader.load. I leave the land test's own lists alone so that its behaviour stays exactly as it is.

In the repeated-dive case the entity wears head and chest, so two pieces. It takes one land tick, dives, and I confirm the first dive's instance stays in place for a further tick. Then the flag goes off for one tick and comes back on. I deliberately assert nothing about the surfacing tick. The header says the land effect is not re-added "on a tick where nothing changed", and it is not clear whether leaving the water counts as a change. Instead I keep whatever instance is present after surfacing and require the second dive to differ from it and from the first dive's instance. That works whether or not surfacing re-adds anything. The second dive must still show amplifier 1 and 400 ticks, and the tick after it must return that same instance, so the once-per-dive rule holds on the second dive as well.

In the armor-change case, the first dive with one piece must give amplifier 0 and 200 ticks. After surfacing, all four pieces go on and one land tick passes without an assertion. The next dive must then give amplifier 3 and 800 ticks. This is the n − 1 and n × 200 rule applied to the count at the time of the dive. An implementation that reused the count from the first dive would fail here with 0 and 200. Putting the set back on replaces the head stack with a fresh one, which is harmless because that tick is not checked.

The first case with today's tests: an entity that stops getting the effect after its first dive passes all three tests. With the new case, its second dive returns the instance left over from surfacing, so the assertNotSame against the surfacing instance fails. If nothing was ever re-added, the effect is the first dive's instance and the check against that fails too.

The second case: with one piece on the first dive and four on the second, a correct implementation gives 0 and 200, then 3 and 800. A latched count gives 0 and 200 both times, and the new test catches that on the second dive's amplifier.

The header comment has to say what the suite now pins down. I extend its dive sentence to say that the dive effect is sized by the pieces worn at that moment and that surfacing and going under again is a new dive. Every existing assertion stays as it is. The new cases only add checks.

@@ -3,7 +3,8 @@
  * effect, setting armor and the under-water flag directly between ticks. The expected rule on
  * land: with n turtle pieces worn, the effect has amplifier n - 1 and lasts n × 200 ticks, and it
  * is not re-added on a tick where nothing changed. Going under water adds a fresh instance once
- * per dive. Each test builds its own entity, so no state carries over.
+ * per dive, sized by the pieces worn at that moment; surfacing and going under again counts as a
+ * new dive. Each test builds its own entity, so no state carries over.
  */
 package net.mcreator.diegosvanillaadditions;
 
@@ -41,6 +42,19 @@
 	private static MobEffectInstance tick(LivingEntity entity) {
 		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(entity));
 		return entity.m_21124_(MobEffects.f_19608_);
+	}
+
+	/**
+	 * Puts the first count pieces on the entity, head first, in the same order and with the same
+	 * items as the land test uses.
+	 */
+	private static void wearPieces(LivingEntity entity, int count) {
+		List<EquipmentSlot> slots = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+		List<ItemStack> pieces = List.of(new ItemStack(Items.f_42354_), new ItemStack(DiegosVanillaAdditionsModItems.TURTLE_CHESTPLATE.get()),
+				new ItemStack(DiegosVanillaAdditionsModItems.TURTLE_LEGGINGS.get()), new ItemStack(DiegosVanillaAdditionsModItems.TURTLE_BOOTS.get()));
+		for (int i = 0; i < count; i++) {
+			entity.setItemSlot(slots.get(i), pieces.get(i));
+		}
 	}
 
 	@Test
@@ -84,6 +98,25 @@
 	}
 
 	@Test
+	void theDiveEffectIsSizedByThePiecesWornWhenTheEntityGoesUnder() {
+		LivingEntity entity = new LivingEntity(new Level(false));
+		wearPieces(entity, 1);
+		tick(entity);
+		entity.setUnderWater(true);
+		MobEffectInstance firstDive = tick(entity);
+		assertEquals(0, firstDive.m_19564_());
+		assertEquals(200, firstDive.getDuration());
+		entity.setUnderWater(false);
+		// The rest of the set goes on while on land; the next dive must reflect all four pieces.
+		wearPieces(entity, 4);
+		tick(entity);
+		entity.setUnderWater(true);
+		MobEffectInstance secondDive = tick(entity);
+		assertEquals(3, secondDive.m_19564_());
+		assertEquals(800, secondDive.getDuration());
+	}
+
+	@Test
 	void theUnderwaterFlagFollowsTheEntityWhileNoArmorIsWorn() {
 		LivingEntity entity = new LivingEntity(new Level(false));
 		entity.setUnderWater(true);
@@ -97,4 +130,24 @@
 		// Back on land with one piece, the effect appears at the one-piece length of 200 ticks.
 		assertEquals(200, tick(entity).getDuration());
 	}
+
+	@Test
+	void surfacingAndDivingAgainAppliesTheEffectAgain() {
+		LivingEntity entity = new LivingEntity(new Level(false));
+		wearPieces(entity, 2);
+		tick(entity);
+		entity.setUnderWater(true);
+		MobEffectInstance firstDive = tick(entity);
+		assertSame(firstDive, tick(entity));
+		entity.setUnderWater(false);
+		// Whatever the surfacing tick leaves on the entity, the next dive must add a new instance.
+		MobEffectInstance surfaced = tick(entity);
+		entity.setUnderWater(true);
+		MobEffectInstance secondDive = tick(entity);
+		assertNotSame(surfaced, secondDive);
+		assertNotSame(firstDive, secondDive);
+		assertEquals(1, secondDive.m_19564_());
+		assertEquals(400, secondDive.getDuration());
+		assertSame(secondDive, tick(entity));
+	}
 }
